The navigation path constants encode which screen sits under which section, but only through string joining and comments. Code that has to answer "what is the parent of this path?", "does this path belong to that section?" or "is this a route we actually define?" must slice the strings by hand. A plain prefix test gets it wrong: "/superpackExp" starts with "/superpack" but is not nested under it. We want these questions answered next to the constants, by whole path segments, and detail paths with extra segments should be buildable without doubling the separator.

Today the class is nothing but string constants plus a private constructor. Each nested path is made by gluing a parent, HOME and a name, so TAG_DETAILS is "/tags/tag_details" and USER_DETAILS is "/users/userDetails". The parent and child relationship is real, but it exists only in how the values were spelled. The comments state it for a few cases: REGION_MY_VIEW is top-level despite its name, and SUPER_PACK_EXP is a sibling of SUPER_PACK rather than a child.

Anything that navigates with these values, probably a bus or breadcrumb logic in the same package, has to work that structure out again on its own. The obvious shortcut is String.startsWith, and the file itself shows where that goes wrong. "/superpackExp".startsWith("/superpack") is true, and so is "/snapshotImp".startsWith("/snapshot"). The constants are named such that these traps exist. There is also no way to check that an incoming path string is one of the declared routes, short of listing all the constants again somewhere else. That list would drift as soon as a constant is added here.

I want a small set of static helpers that treat a path as a sequence of segments. The first, child, joins one segment onto a parent. The second, parentOf, drops the last segment. The third, isWithin, says whether a path equals or is nested under another. The fourth, isKnown, says whether a string is one of the declared constants. Because the class stops being "constants only", the header comment's last sentence becomes false. I will reword it so that the private constructor is described as preventing instantiation, and mention the helpers.

For child, the one subtlety is HOME. Since HOME is the separator itself, a naive parent + "/" + name turns child(HOME, "tags") into "//tags". I check whether the parent already ends with URI_SEPARATOR and skip the extra separator in that case. So child(HOME, "tags") gives "/tags", equal to TAGS, and child(USERS, "userDetails") gives "/users/userDetails", equal to USER_DETAILS. I will note this under the HOME comment, because that comment is what explains the joining.

isWithin reuses child with an empty name to form the ancestor's prefix. For "/superpack" that prefix is "/superpack/", and for HOME it is "/". A path is within an ancestor if it is equal to it or starts with that prefix. Take isWithin(SUPER_PACK_EXP, SUPER_PACK). It compares "/superpackExp" against "/superpack/" and returns false, where a bare startsWith would have said true. isWithin(TAG_DETAILS, TAGS) compares "/tags/tag_details" against "/tags/" and is true. isWithin(REGION_MY_VIEW, REGION_LIST) is false, which is what the existing regions comment already claims in words. I will extend that comment and the SUPER_PACK_EXP comment so they tie the prose to the helper.

parentOf cuts at the last separator. If that separator is at index 0 or absent, the result is HOME. So parentOf("/tags/tag_details") is "/tags", parentOf("/regionMyView") is "/", and parentOf("/") is also "/". That gives a natural top for walking up to the root.

For isKnown I considered writing the set out by hand. That is exactly the duplication I want to avoid, because a forgotten entry would silently make a new screen "unknown". Instead I collect it with java.lang.reflect from the class's own declared fields. I take the public static fields of type String, excluding URI_SEPARATOR, whose value equals HOME and which is a joining character rather than a route. HOME itself stays in. The set is a private static final field declared after all the constants and wrapped unmodifiable. The constants are all compile-time constant expressions, so their values are in place when the set is filled during class initialisation. Field.get on them cannot really fail, but IllegalAccessException is checked, so I rethrow it as IllegalStateException rather than swallow it. This needs imports for Field, Modifier, Collections, LinkedHashSet and Set. The private Set field is skipped by the type check, so it never adds itself.

No existing constant changes name or value, and nothing is removed. Anything already using the constants compiles and behaves as before. isKnown(null) simply returns false, since the backing set holds no null. The other helpers expect real paths, the way the constants are used.

A test should pin the following. Every constant is reported by isKnown and URI_SEPARATOR's name does not add a stray entry; HOME still counts, since it has the same value. child(HOME, "tags") equals TAGS. parentOf(TAG_DETAILS) equals TAGS and parentOf(TAGS) equals HOME. isWithin(SUPER_PACK_EXP, SUPER_PACK) and isWithin(SNAPSHOT_IMP, SNAPSHOT) are false. isWithin(DOMAIN_ELEMENT, DOMAIN_PRESENTATION) is true, and every constant is within HOME.

@@ -2,16 +2,25 @@
  * Holds the navigation path constants, built by joining segments onto HOME, which is "/". A child
  * path repeats its parent and adds a separator and a name, so a detail path sits under its list
  * path. Because the names are joined rather than written out, renaming a parent segment changes
- * every path nested under it. The private constructor keeps the class to constants only.
+ * every path nested under it. The private constructor keeps the class from being instantiated;
+ * besides the constants it offers static helpers that treat a path as whole segments: building a
+ * child path, finding a parent, testing nesting and telling whether a path is one of the constants.
  */
 package pl.dormezo.mpp.ui.bus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class URI {
 
 	public static final String URI_SEPARATOR = "/";
 	/**
 	 * HOME is the separator itself, so HOME plus "tags" gives "/tags", and HOME also acts as the
-	 * separator inside nested paths.
+	 * separator inside nested paths. For that reason child(HOME, "tags") gives "/tags" and not
+	 * "//tags".
 	 */
 	public static final String HOME = URI_SEPARATOR;
 	public static final String TAGS = HOME + "tags";
@@ -50,6 +59,7 @@
 	public static final java.lang.String REGION_DETAILS = REGION_LIST + HOME + "regionDetail";
 	/**
 	 * "/regionMyView" and "/regionSchedule" are top-level paths, not nested under "/regions".
+	 * Their parentOf is HOME, and isWithin(REGION_MY_VIEW, REGION_LIST) is false.
 	 */
 	public static final java.lang.String REGION_MY_VIEW = HOME + "regionMyView";
 	public static final java.lang.String REGION_SCHEDULE = HOME + "regionSchedule";
@@ -57,7 +67,8 @@
 	public static final String SUPER_PACK = HOME + "superpack";
 	/**
 	 * A sibling of SUPER_PACK, "/superpackExp", not a child path; SNAPSHOT_IMP follows the same
-	 * pattern.
+	 * pattern. Although the text starts with "/superpack", isWithin compares whole segments, so
+	 * isWithin(SUPER_PACK_EXP, SUPER_PACK) is false.
 	 */
 	public static final String SUPER_PACK_EXP = HOME + "superpackExp";
 	public static final String DOMAIN_DEFINITION = HOME + "domainDefinition";
@@ -78,6 +89,59 @@
 	public static final String SNAPSHOT = HOME + "snapshot";
 	public static final String SNAPSHOT_IMP = HOME + "snapshotImp";
 
+	/**
+	 * The values of the public path constants above, URI_SEPARATOR excepted since it only joins
+	 * segments. Filled after the constants, so every one of them is present.
+	 */
+	private static final Set<String> KNOWN = collectKnown();
+
 	private URI() { }
 
+	private static Set<String> collectKnown() {
+		Set<String> known = new LinkedHashSet<String>();
+		for (Field field : URI.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !"URI_SEPARATOR".equals(field.getName())) {
+				try {
+					known.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(known);
+	}
+
+	public static boolean isKnown(String uri) {
+		return KNOWN.contains(uri);
+	}
+
+	/**
+	 * Joins one segment onto a parent path, so child(USERS, "userDetails") equals USER_DETAILS and
+	 * child(HOME, "tags") equals TAGS.
+	 */
+	public static String child(String parent, String name) {
+		return parent.endsWith(URI_SEPARATOR) ? parent + name : parent + URI_SEPARATOR + name;
+	}
+
+	/**
+	 * Drops the last segment; a top-level path and HOME itself give HOME.
+	 */
+	public static String parentOf(String uri) {
+		int cut = uri.lastIndexOf(URI_SEPARATOR);
+		return cut <= 0 ? HOME : uri.substring(0, cut);
+	}
+
+	/**
+	 * True when uri equals ancestor or is nested under it segment by segment. Every path is within
+	 * HOME.
+	 */
+	public static boolean isWithin(String uri, String ancestor) {
+		if (uri.equals(ancestor)) {
+			return true;
+		}
+		return uri.startsWith(child(ancestor, ""));
+	}
+
 }
